When the game is sent to the background in the middle of a round, the spawn clock keeps running on wall-clock time even though the engine has stopped. Every 1.5 s tick that falls in the pause piles up, and when the player comes back the pile is worked off in one go. The score jumps by the number of missed ticks, and a burst of wheels and arcs launches at the same moment.

A pause should freeze the round completely. No ticks should be counted while the game is paused, and spawning should carry on at its usual 1.5 s rhythm after resuming.

The spawn loop today is a java.util.Timer created in timerEnemy and scheduled with scheduleAtFixedRate at delay 0 and period 1500. Its TimerTask runs on the Timer's own thread. All it does is hand a Runnable to engine.runOnUpdateThread. That Runnable checks timerEnemyActive and dead, launches the first free wheel, rolls for an arc, adds one to scoreNumber and writes the new value into scoreBig. Posting to the update thread was the right idea for thread safety, but it ties two different clocks together. The Timer counts wall-clock milliseconds, while the work only happens when the engine's update thread gets round to it.

The engine's clock stops when the activity pauses. onPauseScene pauses the background music and the run sound, and that is probably called from the activity's pause path through SceneManager, the same point where the engine itself stops updating. The Timer knows nothing about that and keeps firing every 1.5 s. Each firing queues another Runnable that the stopped update thread cannot run. When the engine resumes, the queued Runnables are probably drained in the first update, all back to back.

Take a concrete case. A player is mid-round with scoreNumber at 12, and switches apps for 30 seconds. Under the present lines the Timer fires about 20 times during the pause, so about 20 Runnables wait in the queue. On resume they all run in one frame, and timerEnemyActive is true and dead is false for each of them. scoreNumber climbs from 12 to 32 at once, and scoreBig shows 32. Each Runnable also walks the wheel chain and launches the first wheel whose getCanMove is true. Since move probably marks a wheel busy, successive Runnables launch successive free wheels until all seven are out, and each Runnable also rolls for an arc. The player returns to a screen filled with simultaneously released obstacles and an inflated score. If they then die, die() stores that inflated number as the best.

With the change, the same 30-second pause produces no ticks at all. scoreNumber stays at 12, no extra wheels launch, and the next tick arrives once the rest of the 1.5 s period of engine time has passed after the resume, just as it would have without the pause.

The cleanest way to get there is to stop using a wall-clock timer and let the engine's own update drive the ticks. AndEngine already provides TimerHandler with an ITimerCallback. Registered on the scene through registerUpdateHandler with 1.5f and auto-reset on, it accumulates the seconds the scene is updated with and calls back directly on the update thread. That removes both problems at once. Time spent paused is never fed to the handler, so it never counts. The callback already runs where entity changes are safe, so the hop through engine.runOnUpdateThread is no longer needed.

I consider keeping the Timer and guarding it instead, with a volatile flag that onPauseScene sets and onResumeScene clears, checked inside the TimerTask before posting. That is racy. A Runnable posted just before the pause still sits in the queue and runs on resume. Also, onPauseScene probably runs on the UI thread while the check runs on the Timer thread. A second option is to cancel the Timer on pause and create a fresh one on resume, since a cancelled java.util.Timer cannot be restarted. That means threading a new Timer and TimerTask through the pause and resume callbacks and resetting the phase by hand. The handler approach needs no pause or resume code at all, because the engine already stops and starts it.

The field timer changes type from Timer to TimerHandler. It is private, so nothing outside the scene can depend on it. disposeScene currently calls timer.cancel(); it now has to call unregisterUpdateHandler(timer) so the handler stops ticking once the scene is disposed. The imports for java.util.Timer and java.util.TimerTask go away, and org.andengine.engine.handler.timer.ITimerCallback and TimerHandler come in, next to the other org.andengine imports.

The body of the tick stays exactly as it is. It still checks timerEnemyActive and dead, walks the wheels from wheel to wheel7, rolls randomNumber between minArcChoice and maxArcChoice, increments scoreNumber and refreshes scoreBig. Only the wrapper around it changes: the header that built the TimerTask and the Runnable, and the footer that closed them and passed 0 and 1500. I leave the body's indentation alone rather than reflow about sixty lines that do not change. The file already tolerates uneven indentation in several blocks, and keeping the body untouched makes it obvious the spawn logic is identical.

One timing detail shifts slightly. The Timer fired its first tick immediately at creation, while TimerHandler first fires after 1.5 s of updates. That first tick always landed before any tap, when timerEnemyActive was still false, so it did nothing, and the player cannot notice the difference. The ticks after that keep their 1.5 s spacing. The wheel's own onManagedUpdate still launches wheel immediately whenever it is free after the start, so the round opens just as quickly as before.

The handler is updated from the scene's own onManagedUpdate, and update handlers probably run before the children. So a tick and the obstacle collision checks now happen within the same update pass, rather than in the engine's runnable queue just ahead of it. Either way they are on the same thread and see the same flags. I reword the comment inside the callback to say that. After death the handler keeps ticking but every tick is a no-op because dead is true, which is the same as the Timer today. Unregistering it in die() would be tidier, but it changes nothing observable, so I leave it.

Several comments become false and need mending. The class header says a java.util.Timer hands a Runnable to the update thread. The field comment says disposeScene cancels the timer. The disposeScene comment talks about posting to the engine. The timerEnemy javadoc and its inline comments describe the Timer's own thread and the delay of 0. I also add a short note in onPauseScene. It currently explains only the two sound tracks, and a reader might otherwise expect spawn handling there; the note says why none is needed.

Callers are unaffected in shape. SceneManager still constructs the scene with new MainMenuScene(), and nothing public changes name or signature. Two test classes obtain a running game through a play() helper. It still has to be checked how that helper advances time. If it drives the engine so the scene updates, ticks keep arriving as before. If a test only sleeps on wall-clock time without the scene updating, it previously relied on the Timer thread and would now see no ticks, and that helper would have to step the engine instead.

A test should pin the new behaviour down directly. Starting a round with a tap and then advancing the scene by three seconds of updates should raise scoreNumber to 2. Stopping updates for any stretch of real time should leave it untouched. Resuming and advancing another 1.5 s should add exactly one more point and launch at most one wheel. A further case should confirm that after disposeScene, advancing the scene no longer changes the score.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a three-lane endless runner: the player dodges falling wheels and sliding arcs
  * by tapping to change lanes, and the score counts survival ticks. createScene builds every entity
- * once, then a java.util.Timer fires every 1.5 s and hands a Runnable to the engine's update
- * thread, which launches the next free wheel, maybe one arc, and adds a point. Each obstacle
+ * once, then a timer handler registered on the scene fires every 1.5 s of engine time on the
+ * update thread, and each tick launches the next free wheel, maybe one arc, and adds a point. It
+ * runs only while the engine updates, so a paused game neither spawns nor scores. Each obstacle
  * checks in its own onManagedUpdate whether it hits the player and, if so, calls die(). The flags
  * started, dead and timerEnemyActive are shared by the touch handler, the timer and every
  * obstacle, and they gate what each may do. die() reveals the score, best, share and retry
@@ -31,9 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ColorModifier;
@@ -97,8 +98,9 @@
 	 * Set by the first tap. Until then the timer runs but its ticks do nothing.
 	 */
 	boolean timerEnemyActive = false;
-	// Set while createScene runs, so it takes no initialiser; disposeScene cancels it.
-	private Timer timer;
+	// Set while createScene runs, so it takes no initialiser; disposeScene unregisters it. It lives
+	// among the scene's own update handlers, so it only counts time while the engine is updating.
+	private TimerHandler timer;
 
 	@Override
 	public void createScene()
@@ -166,9 +168,9 @@
 	@Override
 	public void disposeScene()
 	{
-		// Stops the 1.5 s spawn timer so no more ticks are posted to the engine after the scene is
-		// disposed.
-		timer.cancel();
+		// Removes the 1.5 s spawn handler so no more ticks run on the update thread after the scene
+		// is disposed.
+		unregisterUpdateHandler(timer);
 	}
 	
 	private void createBackground()
@@ -685,26 +687,22 @@
 		});	
 	}
 	/**
-	 * Starts at scene creation, but each tick does work only after the first tap and before death.
+	 * Registered at scene creation, but each tick does work only after the first tap and before
+	 * death. The handler is driven by the scene's own update, so ticks stop while the engine is
+	 * paused and carry on at the same 1.5 s rhythm afterwards instead of arriving all at once.
 	 */
 	private void timerEnemy()
 	{
 		//spawns a circle or arc every 1.5 seconds
-		timer = new Timer();
-	    // Fires every 1500 ms from the first moment (delay 0) on the Timer's own thread, so the
-	    // body is passed to the engine's update thread before it touches any entity.
-	    timer.scheduleAtFixedRate(new TimerTask() 
-	    {		
-	    	public void run() 
+		// Fires after every 1.5 s of engine time, directly on the update thread, so the body can
+		// touch entities without being posted anywhere first.
+		timer = new TimerHandler(1.5f, true, new ITimerCallback()
+	    {
+	    	@Override
+	    	public void onTimePassed(TimerHandler pTimerHandler)
 	    	{
-	            // The TimerTask runs on the Timer's own thread; posting the body keeps all entity
-	            // changes on the engine's update thread.
-	            engine.runOnUpdateThread(new Runnable() 
-	            {
-	                public void run() 
-	                {
-	                	// Read on the update thread, so the flags match what the entity updates
-	                	// see.
+	                	// Runs in the same update pass as the entity updates, so the flags match
+	                	// what they see.
 	                	if(timerEnemyActive && !dead)
 	                	{	
 	                		// Launches at most one wheel per tick: the first free one in order 1
@@ -765,10 +763,9 @@
 	                    
 	                		scoreBig.setText("" + scoreNumber);
 	                	}
-	                }
-	            });
-	        }
-	    }, 0, 1500);
+	    	}
+	    });
+		registerUpdateHandler(timer);
 	}
 	
 	private void createShareButtons()
@@ -978,7 +975,9 @@
 	 public void onPauseScene()
 	 {
 		 // Pauses both tracks together; onResumeScene resumes both, muted or not, relying on the
-		 // zero volume set when muted.
+		 // zero volume set when muted. Spawn ticks need no handling here: they come from the
+		 // scene's update, which stops with the engine, so a paused round neither launches
+		 // obstacles nor gains score.
 		 resourcesManager.backgroundMusic.pause();
 		 resourcesManager.runSound.pause();
 	 }
